The oak wood block keeps an OakHP count that rises as it is chopped with the stone axe, but nothing in the game can read it. A right-click only tells the player's facing, and redstone sees an ordinary block.

Let a redstone comparator facing the block read the count: one signal level per full point, 0 when unchopped, at most 15. This replaces whatever a comparator picked up through the block before. The signal should follow the count without the player touching anything else, and clear when the block is gone. Saved worlds must keep working.

The block exists to be chopped: its class comment says the tile entity keeps an OakHP count that MCreatorStoneaxeRightClickedOnBlock raises. Yet the count goes nowhere from here. TileEntityCustom is an empty subclass of TileEntity, the block's only tile-related method creates a fresh instance, and a right-click merely tells the player's facing. Someone building a chopping station has no way to see progress or react to it.

A comparator is the natural reader for a number stored in a block. Minecraft asks two things of a block for that: func_149740_M, whether it supplies its own comparator value, and func_180641_l, what that value is. BlockCustom currently overrides neither, so it inherits the answers of a plain block and a comparator ignores the count. Overriding both is the smallest way to expose it, and it leaves the right-click and its message alone.

The alternative hinted at by the class is to show the count on right-click. I decide against it, because that click already has a job and always returns true, and extending its text would mean touching the procedure behind it. Comparator output also lets players automate, which a chat message does not.

The scale needs a decision. I see no upper limit for OakHP here, so dividing by a maximum would be guessing at a rule that lives with the axe. One level per full point is honest and predictable, with a clamp to the range redstone allows. With OakHP at 4, a comparator today gets nothing from the count, and it will get 4. With OakHP at 23 it will get 15, and 6.7 rounds down to 6. A negative count, should one ever occur, gives 0.

I read the count with func_74769_h, the double getter, from getTileData(). It returns 0 when the key is absent, so a freshly placed block needs no initial value, and it accepts any numeric tag, so it does not matter whether the axe writes an integer or a double. The key is "OakHP", following the name in the comments; it still has to be checked against the axe procedure, since a different spelling would quietly yield 0 forever.

Supplying a value is only half the work, because a comparator recalculates when it is told to, not continuously. The count is raised from outside this class through the generic tile data, so there is no setter to hook. The axe procedure may send a block update afterwards, but such an update for clients probably does not wake comparators, and I do not want the feature to hinge on it. I know that the procedure checks for MCreatorOakwood.block before it acts, so the block field and class names have to stay as they are, and they do.

So the tile watches its own value. It implements ITickable, works out the signal on the server each tick, and calls func_175666_e only when the signal differs from the last one announced. The cost is one tag lookup and an integer comparison per loaded block per tick, and the neighbour update happens only on a real change. Comparing the signal instead of the raw count also means that going from 15 to 16 stays silent, as the output is the same. Scheduling block ticks would avoid the ticking tile, but it needs rescheduling and care after loading, which is more fragile for little gain.

The remembered signal is deliberately not saved. After a reload it starts at 0, so a block with a count of 4 announces itself once on its first tick, which is harmless because the comparator arrives at the same strength. A block with a count of 0 says nothing. Nothing is written to the tile data, so the stored format does not change and the tile's class keeps its name, which means existing blocks pick up the behaviour with whatever count they already hold.

Removal is the remaining case. A comparator touching the block hears about the change as a neighbour, but one that reads it through a solid block in between can be left holding its old strength. Overriding func_180663_b covers this: it first runs the inherited removal, which I want to keep because it also takes care of the tile, and then notifies comparators around the position. func_180641_l checks the tile's type before using it and answers 0 otherwise, since a query can arrive at a moment when no tile is in place.

There is one visible side effect. Once a block declares its own comparator value, that value takes the place of redstone power or a container signal the comparator would have read through it. A build that used oak wood as a plain solid block in front of a comparator will now see the chop count. That is how every block with comparator output behaves, and it is what the feature means, but it deserves stating. Ordinary redstone that does not involve a comparator is not affected.

A test in a world should pin down a few things: a new block gives 0; setting the count to 4 brings an adjacent comparator to 4 within a couple of ticks without any other block changing; 23 gives 15; and 6.7 gives 6. It should also place a solid block between the oak wood and the comparator, break the oak wood, and confirm the signal drops to 0. Finally, saving and reloading with a count of 4 should leave both the count and the comparator at 4.

@@ -2,6 +2,8 @@
  * Registers a wooden block that carries a tile entity, plus its item, and sends each right-click's
  * entity and world to a procedure. The tile class is registered at init under its own id, and the
  * block creates a fresh tile for every placement, so each position keeps its own tile data.
+ * Redstone comparators can read the chop count of the tile; the tile watches the count and wakes
+ * them when their signal has to change.
  */
 package net.mcreator.minerustaddons;
 
@@ -17,6 +19,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,7 +31,8 @@
 
 /**
  * Oak wood chopped with the stone axe: its tile entity keeps the OakHP count that
- * MCreatorStoneaxeRightClickedOnBlock raises. A right-click tells the player's facing.
+ * MCreatorStoneaxeRightClickedOnBlock raises. A right-click tells the player's facing. A
+ * comparator gets one signal level per full point of OakHP, up to 15.
  */
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorOakwood extends Elementsminerustaddons.ModElement {
@@ -87,6 +91,20 @@
 		}
 
 		@Override
+		public boolean func_149740_M(IBlockState state) {
+			// The block supplies its own comparator value, so a comparator no longer reads through it.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			TileEntity tile = world.func_175625_s(pos);
+			if (tile instanceof TileEntityCustom)
+				return ((TileEntityCustom) tile).getComparatorSignal();
+			return 0;
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 			{
 				// The procedure reads only the entity and the world.
@@ -100,11 +118,49 @@
 			// Returns true on every call, whatever the procedure did.
 			return true;
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			super.func_180663_b(world, pos, state);
+			// A comparator that reads the count through a solid block in between would otherwise
+			// keep its last signal after this block is gone.
+			world.func_175666_e(pos, this);
+		}
 	}
 
 	/**
-	 * Holds the OakHP count in its tile data.
+	 * Holds the OakHP count in its tile data, and tells the comparators around it when the signal
+	 * made from that count changes.
 	 */
-	public static class TileEntityCustom extends TileEntity {
+	public static class TileEntityCustom extends TileEntity implements ITickable {
+		private static final String OAK_HP_TAG = "OakHP";
+		private static final int MAX_SIGNAL = 15;
+
+		// The signal last announced to comparators. It is not saved: after a reload a chopped
+		// block simply announces its signal once more.
+		private int lastSignal = 0;
+
+		/**
+		 * One level per full point of OakHP, kept within 0 and MAX_SIGNAL.
+		 */
+		public int getComparatorSignal() {
+			// A block that was never chopped has no count yet, which reads as 0.
+			double oakHP = getTileData().func_74769_h(OAK_HP_TAG);
+			return (int) Math.max(0, Math.min(MAX_SIGNAL, Math.floor(oakHP)));
+		}
+
+		@Override
+		public void func_73660_a() {
+			// Comparators are worked out on the server only.
+			if (this.field_145850_b.field_72995_K)
+				return;
+			// The count is raised from outside through the tile data, so the change has to be
+			// noticed here.
+			int signal = getComparatorSignal();
+			if (signal != this.lastSignal) {
+				this.lastSignal = signal;
+				this.field_145850_b.func_175666_e(this.field_174879_c, this.func_145838_q());
+			}
+		}
 	}
 }
